The spec response keeps each priced, stocked combination apart from the spec groups, and nothing finds the combination matching what a user picked. Every screen that needs the price or stock for a selection has to search it by hand. A shared lookup is wanted.

Today DataBean is a plain holder. It has a list of ListBean combinations, each with its own mapSpec, num and price, and a separate netItemSpuDesc describing the attribute groups. The file's header comment says outright that no method links a combination's mapSpec to the groups, so any lookup is left to callers. The product detail screen keeps goodsList and hands a single ListBean to its dialog click handler. It therefore probably walks the list itself to find the combination for the current selection. That kind of loop is easy to get subtly wrong, for example by matching on one key only.

I want DataBean to answer "which combination is this selection?" itself. It should return the ListBean whose mapSpec is equal to the selection map, or null. I match on whole-map equality rather than "contains all selected entries". A partial selection such as only a colour would otherwise match several combinations and silently pick the first, which gives the wrong stock and price. With equality, an incomplete selection yields null, and the caller can read that as "not fully chosen yet". I do not cross-check the selection against listSpecificationItems. The ListBean comment says nothing does that, and the method keeps to comparing with what each combination already carries.

Edge cases. A null list or null selection returns null instead of throwing, since DataBean's fields may be unset independently. Null entries in the list and combinations with a null mapSpec are skipped, because Map.equals(null) is false. If two combinations share the same mapSpec, the first in list order wins. The header comment must be corrected, since it would otherwise claim no lookup exists. No fields change, and the method name is not a getter, so deserialization of the response stays as it is.

As examples, take a list with one item whose mapSpec is {color=red, size=M} and num 5. A selection of {color=red, size=M} returns that item, so the caller reads num 5. A selection of {color=red} returns null. Today both cases need caller code. A test should pin the full match, the partial-selection null, and the null list and null selection.

@@ -2,8 +2,9 @@
  * Models a specification response as nested holders. DataBean pairs a list of priced, stocked spec
  * combinations (ListBean) with a description (NetItemSpuDescBean) that lists the attribute groups.
  * Custom attributes and specification attributes use two classes with identical fields but
- * distinct types. No method links a combination's mapSpec to the groups, so any lookup between
- * them is left to callers. Fields that were never set read as null or 0.
+ * distinct types. DataBean can find the combination whose mapSpec equals a full selection, but
+ * checking that selection against the groups is left to callers. Fields that were never set read
+ * as null or 0.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
@@ -52,6 +53,23 @@
 
         public void setNetItemSpuDesc(NetItemSpuDescBean netItemSpuDesc) {
             this.netItemSpuDesc = netItemSpuDesc;
+        }
+
+        /**
+         * Returns the first combination whose mapSpec equals the given selection (one value per
+         * attribute name), or null when list or the selection is null or nothing matches, as for
+         * a selection that does not yet cover every group.
+         */
+        public ListBean findBySpec(Map<String, String> selectedSpec) {
+            if (list == null || selectedSpec == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && selectedSpec.equals(item.getMapSpec())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
